The forward form sends a handler list that can be malformed. A missing entry in the chosen handlers leaves a stray comma in both the label and the submitted names and codes. The same handler chosen twice is sent twice, and an entry without a user code becomes an empty slot in the code list. After the property type changes, the cleared selection still passes the submit check if the screen text is not blank. The presenter's own selection should decide the label and the submit. Only distinct handlers that have a code should be shown and sent, with no stray separators.

The presenter keeps two pieces of state that the submit depends on: `reportType`, which supplies the category id, and `dealUsers`, which supplies the handler names and codes. `showDealUserList` stores whatever list it receives, turning null into an empty list, and builds the label. `showDetails` builds the comma-joined `userName` and `userCode` strings from the same stored list. Both joins use one pattern. They walk the list by index, skip null entries, and append a comma after every entry that is not at the last index.

That pattern breaks when the last entry is null. For a list of handler A with code c1 followed by a null, index 0 appends "A" and then a comma, because 0 is not the last index. Index 1 is skipped. The label becomes "A,(点击可重新选择)", and the submit sends names "A," and codes "c1,". The comment in `showDetails` says the nth name matches the nth code, and that holds. But both strings end with an empty segment that a server splitting on commas would read as a handler with no name and no code.

A second gap is the check before submitting. It tests `null == dealUsers || CommonUtils.isBlank(show)`. After the property type changes, `showMessage` calls `showDealUserList(null)`, and that method stores an empty list, not null. From then on the null test never fires. The only guard left is the `show` text handed in by the screen. If that text is stale or carries something else, the submit goes out with empty `userName` and `userCode`. The presenter already holds the true answer in `dealUsers`, so it should use it.

The category check has the same weakness in a milder form. `showDetails` checks only the `massage` text and then calls `reportType.getCorpTypeID()`. In normal flows the label is blank whenever `reportType` is null, because `showReportType(null)` clears the text. Even so, the call would throw if the two ever disagreed. The category id is also never checked for blankness. The preset in `openIntent` requires a non-blank id, but a category chosen in the picker probably carries one too, though that still has to be checked.

Entries themselves can also be unusable. A handler whose `getUserCode()` is blank contributes an empty segment to the codes but a name to the names. The server cannot route to such a handler, and the pairing of names and codes becomes misleading. A handler picked twice is sent twice. Nothing in the presenter prevents that, since `showDealUserList` takes the list as given.

My approach is to normalise the selection once, when it arrives, and let everything else read that normalised list. A private helper builds it. It skips null beans and beans with a blank user code, and keeps the first bean for each code in the order chosen. A `LinkedHashMap` keyed by code does that in one pass and keeps insertion order, so the label and the submit list the handlers in the order the user picked them. That needs `java.util.LinkedHashMap` and `java.util.Map` in the imports.

Two small join helpers then produce the names and the codes from the normalised list. They put the separator before every entry except the first, so a trailing comma can no longer appear. They read the same list in the same order, so the nth name still matches the nth code. If a bean has a blank user name, the names helper writes its code instead. Otherwise the label and the submitted names would show "null" or an empty slot while the code list has a real value in that position.

I considered leaving the index-based loops and fixing only the separator, for example by checking whether the string already has content. That fixes the stray comma but leaves the duplicate and blank-code entries. It also keeps two copies of the same loop, one in the label and one in the submit, that have to stay in step by hand. I also considered filtering inside `showDetails` only. Then the label would still show handlers the submit drops, and the user would see one list while another is sent. Normalising in `showDealUserList` keeps the label and the submit identical.

`dealUsers` is now initialised to an empty list, and `showDealUserList` always stores a non-null list, so `showDetails` can check `dealUsers.isEmpty()` directly. I keep the `show` check beside it, so the screen's own text still has a say, as it does today. The category check becomes `massage` blank or `reportType` null or its category id blank, all with the existing message "请选择类别". The reason check on `phone` moves ahead of building the strings, which a caller cannot observe. Every message text and the order of the three checks stay as they are.

`appendDealUserList` stays untouched. It feeds the picker and is not the selection that gets sent. `hideProgress` and `openIntent` also keep their behaviour. The preset category in `openIntent` already requires both a name and an id. The file header comment says `showMessage` clears both choices, and that remains true, since clearing now leaves `dealUsers` as an empty normalised list. I extend it to say that `showDetails` submits from the stored choices rather than from the screen text alone.

Take a cleared selection followed by a submit where the screen passes non-blank handler text. Today `dealUsers` is an empty list, the null test is false, the blank test is false, and `getRelayWritten` receives empty names and codes. With the new lines `dealUsers.isEmpty()` is true, and the user sees "请选择责任人" instead of a submit.

Take a selection of A with code c1, then A with code c1 again, then B with code c2, then null. Today the label is "A,A,B,(点击可重新选择)", and the submit sends names "A,A,B," and codes "c1,c1,c2,". With the new lines the label is "A,B(点击可重新选择)", and the submit sends "A,B" and "c1,c2". A bean with user code c3 and a null name would appear as "c3" in both strings.

Some edge cases are worth pinning down. An empty or null list gives a blank label and blocks the submit. A list holding only null or code-less beans behaves the same. A single handler gives no comma at all. Duplicates keep the first occurrence and its position. Codes are compared exactly as they come, without trimming, so the values sent are unchanged for every well-formed handler. Tests should cover these cases, the trailing-null case, and the cleared-then-submit case.

The visible differences for callers are deliberate. Null, duplicate and code-less entries no longer reach the label or `getRelayWritten`. A cleared selection can no longer be submitted. A missing category object now produces the category message instead of an exception.

@@ -4,7 +4,8 @@
  * and checks the required parameters. showProgress opens the category picker. hideProgress opens
  * the handler picker and loads handlers for the chosen category. showDetails checks the form and
  * calls getRelayWritten. reportType and dealUsers hold the current choices across these steps, and
- * showMessage clears both.
+ * showMessage clears both. dealUsers only ever holds distinct handlers that have a user code, and
+ * showDetails submits from these stored choices rather than from the screen text alone.
  */
 package tw.pelrolio.android.ui.Report.presenter.impl;
 
@@ -13,7 +14,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.bean.Report.JhReportTypeBean;
@@ -29,7 +32,8 @@
 
 	private boolean complaint;
 	private JhReportTypeBean reportType;
-	private List<ReportDealUserBean> dealUsers;
+	// Never null; an empty list means no handler is chosen.
+	private List<ReportDealUserBean> dealUsers = new ArrayList<>();
 
 	public ReportRelayPresenterImpl2(ReportDispatchView2 view) {
 		this.view = view;
@@ -131,23 +135,12 @@
 
 	@Override
 	public void showDealUserList(List<ReportDealUserBean> list) {
-		if (null == list) {
-			list = new ArrayList<>();
-		}
-		// Kept so that showDetails can build the names and codes it sends.
-		dealUsers = list;
-		String users = "";
-		// Names are joined with commas and null entries are skipped. For example, users A and B
-		// give "A,B(点击可重新选择)"; an empty list gives a blank label.
-		for (int i = 0; i < list.size(); i++) {
-			ReportDealUserBean bean = list.get(i);
-			if (null != bean) {
-				users = users + bean.getUserName();
-				if (i != list.size() - 1) {
-					users = users + ",";
-				}
-			}
-		}
+		// Kept so that showDetails can build the names and codes it sends. Only usable handlers
+		// are kept, so the label always shows exactly the handlers that will be sent.
+		dealUsers = usableDealUsers(list);
+		String users = joinUserNames(dealUsers);
+		// Names are joined with commas. For example, users A and B give "A,B(点击可重新选择)";
+		// an empty list gives a blank label.
 		view.setTvDispatchUserText(CommonUtils.isBlank(users) ? "" : users + "(点击可重新选择)");
 	}
 
@@ -161,28 +154,17 @@
 
 	@Override
 	public void showDetails(String massage, String show, String phone) {
-		if (CommonUtils.isBlank(massage)) {
+		// The submit sends the stored category id, so the stored category must be present too,
+		// not only the category text on the screen.
+		if (CommonUtils.isBlank(massage) || null == reportType || CommonUtils.isBlank(reportType.getCorpTypeID())) {
 			view.showMsg("请选择类别");
 			return;
 		}
-		// Needs both the stored handler list and non-blank handler text from the screen.
-		if (null == dealUsers || CommonUtils.isBlank(show)) {
+		// Needs both a non-empty stored handler list and non-blank handler text from the screen.
+		// A cleared selection is an empty list, so emptiness is what is checked.
+		if (dealUsers.isEmpty() || CommonUtils.isBlank(show)) {
 			view.showMsg("请选择责任人");
 			return;
-		}
-		String userName = "";
-		String userCode = "";
-		// Names and codes are built in the same pass, so the nth name matches the nth code.
-		for (int i = 0; i < dealUsers.size(); i++) {
-			ReportDealUserBean bean = dealUsers.get(i);
-			if (null != bean) {
-				userName = userName + bean.getUserName();
-				userCode = userCode + bean.getUserCode();
-				if (i != dealUsers.size() - 1) {
-					userName = userName + ",";
-					userCode = userCode + ",";
-				}
-			}
 		}
 		// The phone argument is checked as the forwarding reason, and a blank value stops the
 		// submit.
@@ -191,6 +173,64 @@
 			return;
 		}
 
+		// Names and codes are built from the same list in the same order, so the nth name matches
+		// the nth code.
+		String userName = joinUserNames(dealUsers);
+		String userCode = joinUserCodes(dealUsers);
+
 		view.getRelayWritten(commId, incidentId, reportType.getCorpTypeID(), propertyType, userName, userCode, phone, 0);
 	}
+
+	/**
+	 * Returns the handlers that can be forwarded to, in the order chosen. Null entries and entries
+	 * without a user code are dropped, and a user code chosen more than once is kept only once, at
+	 * its first position. Never returns null.
+	 */
+	private List<ReportDealUserBean> usableDealUsers(List<ReportDealUserBean> list) {
+		if (null == list) {
+			return new ArrayList<>();
+		}
+		Map<String, ReportDealUserBean> byCode = new LinkedHashMap<>();
+		for (ReportDealUserBean bean : list) {
+			if (null == bean || CommonUtils.isBlank(bean.getUserCode())) {
+				continue;
+			}
+			if (!byCode.containsKey(bean.getUserCode())) {
+				byCode.put(bean.getUserCode(), bean);
+			}
+		}
+		return new ArrayList<>(byCode.values());
+	}
+
+	/**
+	 * Joins the handler names with commas and no trailing separator. A handler without a name is
+	 * shown by its user code, so every position still holds a value.
+	 */
+	private String joinUserNames(List<ReportDealUserBean> users) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			ReportDealUserBean bean = users.get(i);
+			if (i > 0) {
+				names.append(",");
+			}
+			String name = bean.getUserName();
+			names.append(CommonUtils.isBlank(name) ? bean.getUserCode() : name);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Joins the handler user codes with commas and no trailing separator, in the same order as
+	 * joinUserNames.
+	 */
+	private String joinUserCodes(List<ReportDealUserBean> users) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < users.size(); i++) {
+			if (i > 0) {
+				codes.append(",");
+			}
+			codes.append(users.get(i).getUserCode());
+		}
+		return codes.toString();
+	}
 }
